In the language picker, tapping the language that is already active still runs the full switch. It hands the same locale to the language switcher, may reset the currency to the rule's default, marks that a switch happened, restarts the whole app on the main tabs and reports a successful change to analytics. A quick double tap on a new language does all of this twice. A reselected language should simply close the picker. While a switch is under way, further taps should be ignored so that only one switch and one restart happen.

The picker receives the choice through the Flutter channel. When the "action" action carries a "click_change_language" event with map data, the handler turns that map into a LanguageItem and calls changeLanguage at once. That method builds a HostBean from the target tag and passes it to LanguageSwitcher.switchLanguage. It then stores "settings_has_switch_language" as true, restarts MainTabActivity with NEW_TASK and CLEAR_TASK, and calls GaEventTracker.trackChangeLanguageSuccess. The handler never looks at the locale already in use, and it never checks whether a switch is already running.

The first gap is reselection. Suppose AppState.getInstance().locale is "en-IN" and the user taps "en-IN". The locale is not "hi-IN" and the target is "en-IN", so the bean gets INR with symbol Rs. That can overwrite a currency the user picked by hand. The switcher is then called with the locale that is already active, the flag is stored, the task is cleared and rebuilt, and analytics counts a successful language change that changed nothing. Under the new behaviour the same tap finishes the picker and does nothing else. The channel still gets the intercepting success result, because the handler builds that result after the map branch whatever happens inside it.

The second gap is repetition. The restart is not instant, and the Flutter page stays live until the task is cleared. Two "click_change_language" events for "ja-JP" from a user on "en-US" therefore mean two switchLanguage calls, two MainTabActivity starts and two analytics events. Under the new behaviour the first event marks the screen as switching and goes through. The second is logged through Logger.debug and dropped.

I want both filters in one place, ahead of changeLanguage. I will add a small method that takes the parsed item, decides whether a switch should happen, and only then calls changeLanguage. The handler calls this method where it now calls changeLanguage directly. changeLanguage itself stays as it is, so its currency rules, the argument order to the switcher, the stored flag and the restart flags all stay the same. I considered putting the checks at the top of changeLanguage. Keeping that method as "perform the switch" and putting the decision in front of it keeps its doc comment about currency rules accurate and easy to read.

For the reselection test I compare the target tag with AppState.getInstance().locale, ignoring case. changeLanguage already compares that value with "hi-IN", so the stored locale is probably in the same hyphenated language-country form as the tags Flutter sends. I will not add any normalisation beyond case. Guessing at other formats could make two different tags look equal and wrongly suppress a real switch. If the current locale is null, the comparison is false and the switch proceeds as it does today.

The repeat guard is a boolean field on the activity, set just before changeLanguage runs. It never needs resetting on the success path. CLEAR_TASK destroys this activity, so the next time the picker opens it is a fresh instance with the field false. I set the flag before calling changeLanguage rather than after. That way an event that arrives while switchLanguage is still working is already blocked. The channel callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

Closing the picker on reselection uses finish(), which is the natural "nothing to do" outcome for an Activity screen like this one. The picker was opened with a plain startActivity from start(), so finishing it returns the user to the screen that opened it. The app keeps its current locale, currency and ship-to country.

The new method also has to cope with an item that parsed to null or has no languageCountry. Today that item would go straight into changeLanguage, which throws a NullPointerException on a null item and otherwise builds a bean and hands a null tag to the switcher. Since the new method reads the tag to compare it, it has to check it anyway, so an empty or missing tag is logged and ignored. It does not close the screen, because the user has not actually picked anything. The handler still returns the same intercepting success result, as the existing comment promises for every "click_change_language" event.

Nothing a caller of start() does changes, and getRoutePath still answers "change-language". The Flutter side sees the same result object for every event it sends. It is no longer driven through a restart when it sends the active language, and duplicate events have no effect. The stored "settings_has_switch_language" flag is now written only when a real switch happens. Code elsewhere probably reads it to react after a switch, so skipping it on reselection is the point rather than a side effect.

Three comments need updating. The file header describes the flow from event to restart, so it should say that reselection only closes the picker and that later choices are ignored once a switch starts. The handler comment should say the choice is filtered before any switch and that the same result is returned either way. The doc on changeLanguage claims that choosing "ja-JP" from any locale gets JPY and ship-to country "107". That is no longer reachable from "ja-JP" itself, so it should say any other locale, and note that choices matching the active locale never arrive there. Its other example still holds: from "hi-IN", choosing "en-IN" is a real switch that sets no currency.

A test should pin down four things. With the locale set to "en-IN", an "en-IN" event must not call switchLanguage, must not store the flag and must finish the activity. An "EN-in" event must count as the same language. Two "ja-JP" events from "en-US" must produce one switchLanguage call with JPY and "107", and one restart. An event whose map has no languageCountry must change nothing and must not finish the screen. All four cases should still return an intercepting success result.

Altogether the work is five changes in the file: the header comment, the new field, the call site in the handler, the new decision method together with the corrected doc on changeLanguage, and the small locale comparison helper placed near the end of the class.

@@ -5,6 +5,9 @@
  * builds a HostBean that may also carry a matching currency and ship-to country and hands it to
  * the language switcher with the API base URL. It then records that a switch happened and restarts
  * the main tab activity in a fresh task.
+ * Choosing the language that is already active only closes the picker, without switching or
+ * restarting, and once a switch has started any further choice is ignored until the restart
+ * replaces this screen.
  */
 package com.telmetix.client.module.settings.activity;
 
@@ -41,6 +44,10 @@
 import java.util.Map;
 
 public class LanguageActivity2 extends CustomFlutterActivity {
+
+    // Set once a switch is under way. The restart clears this task, so a new picker always
+    // starts with it false and it is never reset here.
+    private boolean mLanguageSwitching;
 
 
     @Override
@@ -82,9 +89,11 @@
                             if (arguments.data instanceof Map) {
                                 // The map is converted to a LanguageItem by serialising it back to
                                 // JSON and parsing it; non-map data skips the switch but still
-                                // returns the intercepting success result.
+                                // returns the intercepting success result. A choice of the active
+                                // language or one made during a switch is filtered out first and
+                                // returns the same result.
                                 LanguageItem item = JsonUtils.fromJson(JsonUtils.toJson(arguments.data),LanguageItem.class);
-                                changeLanguage(item);
+                                onLanguageChosen(item);
                             }
                             ChannelResult result = ResultUtils.success();
                             result.isIntercept = true;
@@ -108,10 +117,33 @@
 
 
     /**
+     * Decides whether a choice from the picker leads to a switch. A missing tag is ignored, a
+     * choice made while a switch is already running is ignored, and the active language closes
+     * the picker without touching locale, currency or ship-to country.
+     */
+    private void onLanguageChosen(LanguageItem item) {
+        if (item == null || item.languageCountry == null || item.languageCountry.isEmpty()) {
+            Logger.debug("changeLanguage", "ignored choice without language tag");
+            return;
+        }
+        if (mLanguageSwitching) {
+            Logger.debug("changeLanguage", "switch in progress, ignored " + item.languageCountry);
+            return;
+        }
+        if (isCurrentLanguage(item.languageCountry)) {
+            // Nothing would change, so no switch, no stored flag and no restart.
+            finish();
+            return;
+        }
+        mLanguageSwitching = true;
+        changeLanguage(item);
+    }
+
+    /**
      * The two currency rules cannot both fire, since the target tag is either en-IN or ja-JP.
      * Example: a user on "en-US" choosing "en-IN" gets INR with symbol Rs. The same choice made
-     * from "hi-IN" gets no currency set by this code. Choosing "ja-JP" from any locale gets JPY
-     * and ship-to country "107".
+     * from "hi-IN" gets no currency set by this code. Choosing "ja-JP" from any other locale gets
+     * JPY and ship-to country "107". A choice matching the active locale never reaches here.
      */
     private void changeLanguage(LanguageItem languageItem) {
         String url = ServerConfig.apiBaseUrl;
@@ -141,6 +173,15 @@
         GaEventTracker.trackChangeLanguageSuccess();
     }
 
+    /**
+     * Compares the chosen tag with the active locale, ignoring case, e.g. "en-in" matches "en-IN".
+     * An unknown active locale never matches, so the switch goes ahead.
+     */
+    private static boolean isCurrentLanguage(String languageCountry) {
+        String current = AppState.getInstance().locale;
+        return current != null && current.equalsIgnoreCase(languageCountry);
+    }
+
     @Override
     protected String getRoutePath() {
         return "change-language";
